Withdrawing from the Bag only works while the Bag is in the main hand. A player carrying it in the offhand gets the "hold the bag" message and nothing happens. Scrolling through a pocket also only affects a withdrawn stack in the main hand, so a stack taken into the offhand can't be cycled. Returning a stack already works from either hand.

Withdrawing should work with the Bag in either hand, and the withdrawn stack should take the Bag's place in that same hand. Cycling should act on an offhand stack when the main hand has none. When both hands qualify, the main hand should still win, so current main-hand use behaves exactly as before.

Today `withdraw` rejects the request unless `isBag(player.getMainHandItem())` holds, and in the tagged case it writes the new stack to `InteractionHand.MAIN_HAND`. `cycle` reads `player.getMainHandItem()` and returns at once if that stack is not FROM_BAG. Both paths are tied to the main hand. `returnHeld` is not: it takes an `InteractionHand`, and the event handler passes in the hand that was used, so shift-using a withdrawn stack already returns it from either hand.

So the offhand is half supported. A player can hold the Bag in the offhand and keep a tool in the main hand, but any withdraw request for an item that has a pocket sent then ends in the `hold_bag` notification. If a FROM_BAG stack somehow sits in the offhand, scrolling does nothing. The root cause is simply that both methods hard-code the main hand. Nothing in the bookkeeping depends on which hand it is. `bagsOut` is a plain count, and the later hand-back only looks for FROM_BAG stacks anywhere on the player.

I want one small private lookup that answers "which hand holds a Bag" or "which hand holds a FROM_BAG stack". It checks the main hand first, then the offhand, and returns null if neither matches. The file already has `matches(stack, fromBag)`, which switches between `isBag` and `isFromBag`, so the lookup can reuse it with the same boolean. That keeps both questions in one place and keeps the predicate behind them the same as the one `anyOnPlayer` uses. Checking the main hand first is deliberate. Anyone who uses the Bag the way it works today gets exactly the same result, and the offhand only matters when the main hand does not qualify.

I considered looping over `InteractionHand.values()` instead of two explicit checks. Spelling the two hands out makes the main-hand-first order obvious to the next reader, and it does not depend on enum order. I also considered having callers pass the hand in. That would change the network handlers, which pass only the player plus key and flag, or only a direction. Those payloads and their shape should stay as they are, so the hand has to be worked out on the server from what the player holds.

In `withdraw`, the lookup for a Bag replaces the main-hand check. A null result still produces the same `hold_bag` message and returns. In the plain branch the hand only acts as a gate, because the items go into the inventory. In the tagged branch the withdrawn stack replaces the Bag in the hand that held it, and `bagsOut` goes up by one exactly as now. The comment about overwriting the Bag in the main hand needs rewording to match, and so does the javadoc that says the Bag must be in the main hand.

`cycle` changes the same way. It looks up the hand holding a FROM_BAG stack and returns when there is none or when `dir` is zero. It then reads `held` from that hand and works out the pocket. A null pocket still returns without side effects. The rest is unchanged: the held stack goes back into the Bag first, the neighbouring entry is found with `floorMod`, the total is read before taking, and the swapped stack is written back to the hand it came from instead of always the main hand. The notification text is unchanged. The class javadoc should also mention that withdrawing and cycling follow whichever hand holds the Bag or the withdrawn stack.

First example: the main hand holds a sword, the offhand holds the Bag, 300 of a 64-stack ball are stored, and a tagged withdraw arrives. Today the main-hand check fails, the player sees `hold_bag`, and nothing is taken. With the change the lookup returns `OFF_HAND` and `maxTake` gives 64. The Bag keeps 236, the offhand now holds 64 tagged balls, and `bagsOut` goes from 0 to 1.

Second example: the main hand is empty, the offhand holds that tagged stack of 64, and the same pocket also stores berries. A cycle with `dir` = 1 currently returns immediately because the main-hand stack is not FROM_BAG. With the change the offhand is chosen and the 64 balls go back, bringing the count to 300. The next entry in the pocket is picked, up to a stack of it is taken, and that stack lands in the offhand with the "switched" message showing its stored total.

Edge cases. If both hands hold a Bag, the main hand's Bag is replaced, as today. If both hands hold FROM_BAG stacks, cycling acts on the main hand, as today. If the main hand holds a Bag and the offhand holds a FROM_BAG stack, cycling now reaches the offhand stack where before it did nothing. That is the point of the change. If the main hand holds a FROM_BAG stack whose pocket resolves to null, the method returns without falling through to the offhand. That matches the old early return and avoids touching a stack the player did not mean to scroll. `withdraw` is still guarded by `Pocket.of(key)` and `take <= 0` as before.

Other places to check. The client probably only sends a cycle request when it sees a FROM_BAG stack in the main hand, so the offhand path in `cycle` may not be reachable from scrolling until that trigger is widened. That still has to be checked on the client side. I keep it out of scope here because the server should accept the request either way. I also leave the hand-back of a used-up stack's Bag alone. Whether it should favour the offhand when the stack was there is a separate question, and `bagsOut` does not record which hand was used. Adding that would change saved data.

Tests should pin down three things. A tagged withdraw with the Bag only in the offhand puts the tagged stack into the offhand, leaves the main hand untouched and raises `bagsOut` by one. A plain withdraw with the Bag only in the offhand moves items into the inventory. A cycle with an offhand FROM_BAG stack and an empty main hand replaces the offhand stack and keeps the pocket total. Regression cases should also confirm the main hand still wins when both hands hold a Bag, and that holding no Bag in either hand still yields no withdrawal.

@@ -22,6 +22,9 @@
  *
  * "On the player" covers every inventory container slot plus the carried cursor stack and the
  * crafting grid.
+ *
+ * Withdrawing and cycling work with whichever hand holds the Bag or the FROM_BAG stack; the main
+ * hand takes precedence when both qualify.
  */
 public final class BagLogic {
 
@@ -46,6 +49,16 @@
 	/** True for the Bag item itself. */
 	public static boolean isBag(ItemStack stack) {
 		return stack.getItem() instanceof BagItem;
+	}
+
+	/**
+	 * The hand holding a Bag ({@code fromBag} = false) or a FROM_BAG stack ({@code fromBag} = true).
+	 * The main hand is checked first, so it wins when both hands qualify; null when neither does.
+	 */
+	private static InteractionHand handHolding(Player player, boolean fromBag) {
+		if (matches(player.getMainHandItem(), fromBag)) return InteractionHand.MAIN_HAND;
+		if (matches(player.getOffhandItem(), fromBag)) return InteractionHand.OFF_HAND;
+		return null;
 	}
 
 	/** A {@code count} of the entry as a real stack, tagged FROM_BAG. */
@@ -107,13 +120,15 @@
 	}
 
 	/**
-	 * Withdraws up to one stack of {@code key}; the Bag must be in the main hand.
+	 * Withdraws up to one stack of {@code key}; the Bag must be in either hand, the main hand
+	 * taking precedence when both hold one.
 	 * {@code plain} = true: the items go into the inventory untagged.
-	 * {@code plain} = false: the items replace the Bag in the main hand, tagged FROM_BAG.
+	 * {@code plain} = false: the items replace the Bag in the hand that held it, tagged FROM_BAG.
 	 */
 	public static void withdraw(ServerPlayer player, ItemStack key, boolean plain) {
 		if (Pocket.of(key) == null) return;
-		if (!isBag(player.getMainHandItem())) {
+		InteractionHand bagHand = handHolding(player, false);
+		if (bagHand == null) {
 			notify(player, Component.translatable("message.trainersbag.hold_bag"));
 			return;
 		}
@@ -137,21 +152,24 @@
 			data.take(key, take);
 		} else {
 			data.take(key, take);
-			// This overwrites the Bag in the main hand, so bagsOut counts one more Bag that must
-			// be handed back later.
-			player.setItemInHand(InteractionHand.MAIN_HAND, fromBagStack(BagData.keyOf(key), take));
+			// This overwrites the Bag in the hand that held it, so bagsOut counts one more Bag that
+			// must be handed back later.
+			player.setItemInHand(bagHand, fromBagStack(BagData.keyOf(key), take));
 			data.setBagsOut(data.bagsOut() + 1);
 		}
 	}
 
 	/**
-	 * Puts the FROM_BAG stack in the main hand back into the Bag, then swaps in the next/previous
-	 * entry in the same pocket, up to one stack of it.
+	 * Puts the FROM_BAG stack in hand back into the Bag, then swaps in the next/previous entry in
+	 * the same pocket, up to one stack of it. The main hand is used when it holds a FROM_BAG stack,
+	 * otherwise the offhand.
 	 */
 	public static void cycle(ServerPlayer player, int dir) {
-		ItemStack held = player.getMainHandItem();
+		InteractionHand hand = handHolding(player, true);
+		if (hand == null || dir == 0) return;
+		ItemStack held = player.getItemInHand(hand);
 		Pocket pocket = Pocket.of(held);
-		if (!isFromBag(held) || pocket == null || dir == 0) return;
+		if (pocket == null) return;
 
 		BagData data = data(player);
 		// The held stack goes back first, so its entry is in pocketEntries and the list is never
@@ -177,7 +195,7 @@
 		data.take(next, take);
 
 		ItemStack swapped = fromBagStack(next, take);
-		player.setItemInHand(InteractionHand.MAIN_HAND, swapped);
+		player.setItemInHand(hand, swapped);
 		notify(player, Component.translatable("message.trainersbag.switched", swapped.getHoverName(), total));
 	}
 
